Every time an extension is written to or read from a cellular interface config, the JSON machinery is set up from scratch, so code handling many configs keeps paying that cost. Repeated writes and reads should be cheaper, with the stored JSON and decoded results unchanged.

Both directions build their own converter: the write path calls toJson on a new Gson(), and the read path calls fromJson on another one. The expensive part of Gson is not the constructor alone. An instance works out by reflection how to handle a class the first time it meets it, then keeps that knowledge for later calls. Here the instance is dropped after a single conversion, so the work on EagleCellularInterfaceConfig is repeated every time.

I want one Gson for the class, held in a private static final field and used by both directions. Gson is documented as safe for use from several threads, so static methods can share it without a lock. Holding a type adapter for EagleCellularInterfaceConfig instead looks tempting, but calling an adapter directly bypasses some of the settings Gson applies in toJson, such as HTML escaping, and could alter the stored text. Keeping the results of conversions is also wrong: the config objects are mutable, and each read should hand back its own object.

Take 100 configs, each written once and read once. The present lines construct 200 Gson objects and inspect the class afresh for each; the new lines construct one, and later conversions reuse what it has learned. An extensionValue of "{}" still decodes to a fresh EagleCellularInterfaceConfig on every read, and an empty string still decodes to null. A value containing "<" is still written as \u003c, because the shared instance has the same default settings. Malformed JSON still throws from fromJson, and a failed call does not spoil the instance for the next one.

The construction cost moves to the moment the class is initialised, which is harmless since practically any use of it converts something. A test should pin that the written extension value equals what a fresh new Gson() produces for the same object, including one with an HTML character in a string, and that two reads of the same entry return equal content in distinct objects. I would not assert on timing, as that would be fragile.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class CellularInterfaceConfig_EagleCellularInterfacesExtension {
+	
+	/**
+	 * Shared by both directions, because a Gson instance remembers how to handle a class once it
+	 * has inspected it, and a new instance has to inspect it again. Gson is safe for use from
+	 * several threads. Keep the default settings, since they decide the JSON text that is stored.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * Creates the list if it is missing and writes extensionName into the object's own name before
@@ -28,8 +35,7 @@
         cellularInterfaceConfig.getExtension().add(
         		new IsomExtension(
         				extensionName, 
-        				new Gson()
-	        				.toJson(extensionObject)));
+        				GSON.toJson(extensionObject)));
     }
 	
 	public static void SetExtensionDataOneagleCellularInterfaceConfig(CellularInterfaceConfig cellularInterfaceConfig,
@@ -64,7 +70,7 @@
 			return null;
 		}
 		EagleCellularInterfaceConfig extensionObject = 
-				new Gson().fromJson(
+				GSON.fromJson(
 						reqExtension.extensionValue, 
 						EagleCellularInterfaceConfig.class);
 		return extensionObject;
